When the SAP factory cannot build one of its descriptors, or cannot read the identical flag, it throws an EICSException that only copies the message of the underlying failure. A failure without a message turns into an exception whose message is null. A failure whose useful detail sits in a nested cause shows only the outer text. Nothing in the message says which descriptor or which property lookup went wrong. Support staff reading a log therefore get little to work with. Failure messages from this factory should say what was being attempted, never be empty, and include the messages of the underlying causes. The original exception should still be attached as the cause.

The factory has five descriptor methods: createConnectionDescriptor, createRepositoryDescriptor, createInteractionDescriptor, createEventConnectionDescriptor and createEventInteractionDescriptor. Each one wraps a single constructor call in try/catch(Exception) and rethrows with `new EICSException(ex.getMessage(), ex)`. isIdentical does the same around `AdapterProperties.getInstance("sap-properties.xml").isIdentical()`. The pattern appears six times, and it loses information in three ways.

First, `ex.getMessage()` can be null. A NullPointerException from inside a descriptor constructor is the obvious case, and so is any exception created without a detail message. The EICSException then carries a null message. Anything that logs only the message prints "null" or nothing at all.

Second, the message names neither the object nor the operation. "file not found" could come from any of the five descriptors or from the properties lookup. The caller only knows that something in the SAP factory failed. A stack trace would narrow it down, but many log formats only keep the message.

Third, the constructors declare IOException, PropertyException and JDOMException. Those exceptions often wrap a lower-level cause that holds the real detail, such as a parse error or an I/O error. Only the top-level message is copied, so the detail is reachable only by walking getCause by hand.

I do not want to change the exception type, the set of exceptions caught, or what callers receive as the cause. Callers catch EICSException today and will keep doing so. Whatever they read from getCause() must stay the original exception. The only difference is the message text. The task asks for exactly that, so it is a change callers can notice but one they want.

The six catch blocks are identical apart from the object being built, so I will gather the message building into one private static helper, `failure(String what, Exception ex)`. It returns a ready-made EICSException whose message is "Unable to " plus the action, then ": ", then a description of the failure. Each catch block becomes `throw failure("create the SAP connection descriptor", ex);` and so on. isIdentical gets "read the identical flag from " followed by the properties file name. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in every method, so the compiler still sees each method end in a return or a throw.

Another approach would be a small builder interface with anonymous subclasses, so that the try/catch itself lives in one place. That would make five descriptor methods into anonymous classes. The code base looks like it targets an older Java without lambdas, given the javax.resource CCI types and the plain style, so the result would be much noisier than six one-line throws. I will keep the try/catch shape the file already uses.

The description comes from a second helper, `describe(Throwable)`, built on a third, `textOf(Throwable)`. textOf returns the throwable's message, or its class name when the message is null or only whitespace, so no part of the text is ever empty. describe starts from the failure's own text and walks getCause. It appends "; caused by " and the cause's text for each level.

Two details matter in the walk. Wrappers often copy their cause's text into their own message; the Throwable(Throwable) constructor does this with cause.toString(). Appending that cause again would print the same text twice, so a cause whose text already appears in the previous level's message is skipped, and the walk continues below it. Also, Throwable refuses a self-cause, but a longer cycle can still be built with initCause, and a very deep chain would produce an unreadable message. I cap the walk at a fixed number of levels, MAX_CAUSES_IN_MESSAGE, set to 5, so the loop always ends.

I will use StringBuffer rather than StringBuilder, so the helper does not assume a newer Java than the rest of the file probably requires. The helpers are private and static and touch no state. The factory keeps no state today either, and callers probably still use it as a shared, stateless object.

Two examples show the effect. Suppose the SAPConnectionDesc constructor throws a NullPointerException with no message. Today the caller gets an EICSException with message null and cause the NPE. Afterwards the message is "Unable to create the SAP connection descriptor: java.lang.NullPointerException", and the cause is still the same NPE. Now suppose the SAPRepositoryDesc constructor throws an exception with message "bad document", whose cause has message "unexpected end of file". Today the message is "bad document". Afterwards it is "Unable to create the SAP repository descriptor: bad document; caused by unexpected end of file". If the outer message had instead been the cause's toString, the cause's text would already appear in it, so no "caused by" part would be added.

isIdentical uses the string literal "sap-properties.xml". I will move that into a private constant, SAP_PROPERTIES_FILE, so the lookup and the failure message name the same file and cannot drift apart. The value is unchanged, so the properties are still found under the same registration name. The comment inside isIdentical will now say that the rethrown exception names the file.

Some comments need updating. The file header says the descriptor methods produce an EICSException "that keeps the original message and cause". That will no longer be true, so the header will describe the new message and say that isIdentical wraps its failures the same way. The javadoc on createConnectionDescriptor says callers only ever see EICSException. That remains true, and I will add that the message says which descriptor failed. Methods that never wrapped anything stay as they are: createInteractionSpec, getEISServices, createMessageListener, and getCatalog, whose CatalogException is documented as passing through unwrapped.

Some edge cases to check. A cause whose message is a substring of the outer message is not repeated. That is intended even when the match is only partial, because the text is already readable in the message. A chain longer than five levels is cut off silently; the full chain stays available through getCause for anyone who needs it. A failure that is itself an EICSException, which might happen inside AdapterProperties, is still wrapped, as it is today. Its message now also appears in the outer one, so the extra layer no longer hides it.

A test should pin down several things. A constructor failure with a null message yields a non-null message that contains the class name and the name of the descriptor. A failure with a two-level cause chain yields both messages joined by "; caused by ". A cause whose message is copied into its wrapper is not repeated. getCause() still returns the original exception. Finally, a chain with a cycle built via initCause produces a finite message.

@@ -2,9 +2,10 @@
  * Supplies the SAP-specific objects the generic EIS services factory hands out: descriptors, a
  * runtime interaction spec, a catalog, a services object and a message listener. Each shown create
  * or get method builds a new instance on every call. The descriptor methods turn any construction
- * failure into an EICSException that keeps the original message and cause. The factory reports
- * that a repository descriptor is required and that events are supported, and it reads the
- * identical flag from the SAP adapter properties.
+ * failure into an EICSException whose message names the object that could not be built and
+ * quotes the failure and its causes; the original exception is kept as the cause. The factory
+ * reports that a repository descriptor is required and that events are supported, and it reads
+ * the identical flag from the SAP adapter properties, wrapping failures the same way.
  */
 package com.evlavel.ra.sap.factory;
 
@@ -35,10 +36,17 @@
 public class SAPServicesFactory
   extends EISServicesFactory
 {
+
+  /** Name under which the SAP adapter properties are registered. */
+  private static final String SAP_PROPERTIES_FILE = "sap-properties.xml";
+
+  /** Upper bound on the number of causes quoted in a failure message. */
+  private static final int MAX_CAUSES_IN_MESSAGE = 5;
   
 	/**
 	 * Catches Exception broadly because the descriptor constructor declares IOException,
-	 * PropertyException and JDOMException. Callers only ever see EICSException.
+	 * PropertyException and JDOMException. Callers only ever see EICSException, whose message
+	 * says which descriptor could not be created.
 	 */
 	public ConnectionDesc createConnectionDescriptor()
     throws EICSException
@@ -49,7 +57,7 @@
     }
     catch (Exception ex)
     {
-      throw new EICSException(ex.getMessage(), ex);
+      throw failure("create the SAP connection descriptor", ex);
     }
   
 	}
@@ -62,7 +70,7 @@
     }
     catch (Exception ex)
     {
-      throw new EICSException(ex.getMessage(), ex);
+      throw failure("create the SAP repository descriptor", ex);
     }
   }
   public InteractionDesc createInteractionDescriptor()
@@ -74,7 +82,7 @@
     }
     catch (Exception ex)
     {
-      throw new EICSException(ex.getMessage(), ex);
+      throw failure("create the SAP interaction descriptor", ex);
     }
   }
 
@@ -96,7 +104,7 @@
     }
     catch (Exception ex)
     {
-      throw new EICSException(ex.getMessage(), ex);
+      throw failure("create the SAP event connection descriptor", ex);
     }
   }
   public EventInteractionDesc createEventInteractionDescriptor()
@@ -108,7 +116,7 @@
     }
     catch (Exception ex)
     {
-      throw new EICSException(ex.getMessage(), ex);
+      throw failure("create the SAP event interaction descriptor", ex);
     }
   }
 
@@ -149,14 +157,62 @@
   {
     try{
        // Reads the flag from the adapter properties registered under the SAP properties file name.
-       // Any failure in the lookup or the query is rethrown as EICSException.
-       return AdapterProperties.getInstance("sap-properties.xml").isIdentical();
-    }
-    catch (Exception ex)
-    {
-      throw new EICSException(ex.getMessage(), ex);
-    }
-
+       // Any failure in the lookup or the query is rethrown as EICSException naming that file.
+       return AdapterProperties.getInstance(SAP_PROPERTIES_FILE).isIdentical();
+    }
+    catch (Exception ex)
+    {
+      throw failure("read the identical flag from " + SAP_PROPERTIES_FILE, ex);
+    }
+
+  }
+
+  /**
+   * Builds the exception thrown when an SAP object cannot be created or queried. The message
+   * starts with what was attempted, so that a failure reported far from this factory still says
+   * which descriptor or property was involved. The original exception is kept as the cause.
+   */
+  private static EICSException failure(String what, Exception ex)
+  {
+    return new EICSException("Unable to " + what + ": " + describe(ex), ex);
+  }
+
+  /**
+   * Describes a failure and the chain of its causes. A cause whose text already appears in the
+   * message above it (as is usual when a wrapper copies its cause's message) is not repeated.
+   * At most MAX_CAUSES_IN_MESSAGE causes are examined, so a cyclic chain still ends.
+   */
+  private static String describe(Throwable ex)
+  {
+    StringBuffer text = new StringBuffer(textOf(ex));
+    String previous = text.toString();
+    Throwable cause = ex.getCause();
+    int examined = 0;
+    while (cause != null && examined < MAX_CAUSES_IN_MESSAGE)
+    {
+      String causeText = textOf(cause);
+      if (previous.indexOf(causeText) < 0)
+      {
+        text.append("; caused by ").append(causeText);
+      }
+      previous = causeText;
+      cause = cause.getCause();
+      examined++;
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns the message of a throwable, or its class name when it has no usable message.
+   */
+  private static String textOf(Throwable ex)
+  {
+    String message = ex.getMessage();
+    if (message == null || message.trim().length() == 0)
+    {
+      return ex.getClass().getName();
+    }
+    return message;
   }
 
 }
